The attention list sends a new page request every time loadMore or onReload is triggered, even when an identical or overlapping request is still waiting for its answer. Scrolling at the end of the list can fire several next-page requests in a row. Each one raises the page counter, so pages are skipped or fetched twice, and a single failure leaves the counter off by more than one. A repeated pull-to-refresh clears and re-requests page 1 again.

Only one request of each kind should be pending at a time. A reload already in progress should absorb a second refresh, which then does nothing. A next-page load should wait until no request is pending.

Today loadMore does three things unconditionally. It increments pageno, sets the page number on the shared tenInfoRequest, and calls execute. onReload is just as unconditional: it clears arrayList, resets pageno to 1 and executes. Nothing in the fragment remembers that a request has gone out and has not come back yet. The request is only "finished" from the fragment's point of view in onSuccess or onFailure, and those callbacks do not feed back into whether the next trigger is allowed.

loadMore sits on the scrolling path. A refreshable list probably calls it whenever the user reaches or keeps scrolling at the bottom. The network round trip is much slower than scroll events, so several triggers can land while the first next-page request is still pending. Starting from pageno 1, three quick triggers send page 2, page 3 and page 4, and the counter ends at 4. The rows for pages 3 and 4 may come back before page 2, and each trigger costs a full request. That is a lot of needless traffic and list churn for what the user sees as a single "load the next page".

The failure rollback makes it worse. onFailure decrements pageno once when response.isLoadMore() is true. That is correct only if exactly one next-page request was pending. In the three-trigger case above, suppose page 2 fails while pages 3 and 4 succeed. The counter drops from 4 to 3, page 2 is never shown, and the next trigger asks for page 4 a second time. If at most one next-page request is pending, the single decrement is exact again. A failed page 2 returns the counter to 1, and the next trigger asks for page 2, as the existing comment already promises.

onReload has a smaller version of the same weakness. A second pull-to-refresh while page 1 is loading clears the rows again and sends a second page-1 request. Both answers probably end up in the list or are at least processed. The answer already on its way is enough to serve both triggers.

I want two pending flags, one per request kind, rather than a single "busy" flag. A single flag would make onReload do nothing while a next-page load is pending. The user would pull to refresh and get nothing, which is a visible loss of function. Keeping reloadPending and loadMorePending apart lets an explicit refresh go through during a load-more, while a second refresh during a refresh is dropped. loadMore checks both flags, because asking for page 2 of a list that is being rebuilt from page 1 is wasted work. The list was just cleared, and the counter already says 1.

Clearing the flags needs to know which kind of request answered. The response already carries isLoadMore(), which onFailure uses for the rollback, so a small private helper can switch on it. I call it at the top of both onSuccess and onFailure, before the super call. If the base class's handling probably leads straight into another trigger, that trigger then sees the flag already cleared and is not wrongly dropped. The pageno rollback stays after the super call, where it is today, so its order relative to the base handling does not change.

The early returns come before any state is touched. A dropped loadMore neither increments pageno nor reconfigures tenInfoRequest. A dropped onReload does not clear arrayList, so the rows on screen stay until the pending page-1 answer replaces them. The refresh indicator on the list is probably closed by the base class when that pending answer arrives, so a dropped trigger does not leave it spinning.

There are edge cases. The flags assume every execute ends in exactly one of onSuccess or onFailure. If the request layer could swallow an answer, the matching kind would stay blocked. That is worth checking in the request base, though the existing rollback already relies on the same callback pairing. lazyLoad calls onReload once and then clears isPrepared, so the first load simply sets reloadPending and behaves as before. A reload that starts while a next-page load is pending is still allowed. In that case the late next-page answer is handled exactly as it is today: it clears loadMorePending and, on failure, decrements the counter. I am not changing that interplay. The footer logic in onSuccess is untouched and still adds the footer once.

Callers see two differences. Calling onReload while a reload is pending now returns without clearing the list or sending anything. Calling loadMore while any page request is pending now does nothing. No other results, texts or request parameters change, and the page numbers actually sent are the ones the comments describe.

A test should pin down four things. First, three loadMore calls without an answer send one request for page 2 and leave pageno at 2. Second, a failed load-more answer returns pageno to 1, and the next loadMore sends page 2 again. Third, two onReload calls without an answer send one page-1 request, and onReload after a success sends again. Fourth, onReload during a pending load-more still sends page 1, while loadMore during a pending reload sends nothing.

@@ -36,6 +36,10 @@
     private int pageno = 1;
     private ProductTuijianAdapter mIndexGridViewAdapterSameplace;
     private FooterMyAttentionView footerView;
+    // Pending state of the two kinds of page request; a page-1 reload and a next-page load are
+    // tracked apart so that a repeated trigger can be dropped while its answer is still on the way.
+    private boolean reloadPending;
+    private boolean loadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +81,12 @@
 
     @Override
     public void onReload() {
+        // A second refresh while page 1 is still loading would clear the rows and send the same
+        // request again; the answer already on its way serves both triggers.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
         // The old rows are cleared before the request, so page 1 replaces the list rather than
         // extending it.
         arrayList.clear();
@@ -89,6 +99,14 @@
 
     @Override
     public void loadMore() {
+        // This can be triggered again and again while the list keeps scrolling at its end; while
+        // any page request is pending, a further one would only ask for a page past the one still
+        // loading, or for page 2 of a list that is being rebuilt, so it is dropped. With at most
+        // one next-page request pending, the rollback in onFailure undoes exactly one increment.
+        if (reloadPending || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         // The counter is raised before the request is sent, so from page 1 this asks for page 2.
         pageno++;
         tenInfoRequest.setLoadMore(true);
@@ -115,6 +133,7 @@
 
     @Override
     public void onFailure(BaseResponse response) {
+		finishPending(response);
 		super.onFailure(response);
 		// Undoes loadMore's increment: if page 2 fails, the counter returns to 1, so the next
 		// loadMore asks for page 2 again.
@@ -125,6 +144,7 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+		finishPending(response);
 		super.onSuccess(response);
         // the recommendation footer is added only once
         if (footerView == null) {
@@ -132,4 +152,16 @@
             getListView().addFooterView(footerView);
         }
     }
+
+    /**
+     * Clears the pending flag of the request kind that just answered, so the next trigger of that
+     * kind is sent again.
+     */
+    private void finishPending(BaseResponse response) {
+        if (response.isLoadMore()) {
+            loadMorePending = false;
+        } else {
+            reloadPending = false;
+        }
+    }
 }
